When the game server refuses a Tapjoy bonus packet, the player loses those points for good. They have already been spent on Tapjoy by then, so the next balance check no longer finds them, and the refusal is only printed. A bonus refused this way should stay owed to the player, survive an app restart, and be offered to the server again at each later balance check until it is accepted. Each bonus should go back with its original amount, and an accepted bonus must not be sent a second time. The offer wall and new points should work as they do now.

The flow that turns Tapjoy points into chips has two steps that cannot be undone together. The positive balance is spent on Tapjoy first, and only once that spend succeeds does addTapjoyMoney send a bonus packet for the same amount. The order is sensible, since crediting before the spend would let the same balance be credited again. But it means that from the moment of the spend until the server accepts the packet, the only record of the points is an int inside this process.

The weak spot is the branch taken when isMessageValid returns false. It prints "money awarded ! FAIL" and ends there, and the comment above the method says outright that there is no retry. Nothing holds on to the amount, so once the callback returns, no part of this code knows that the player is owed anything.

A later balance check does not repair this either. Suppose the balance is 50. Today the 50 points are spent, a packet for 50 goes out, the server refuses it, and the failure text is printed. At the next recheckBalance Tapjoy reports 0 if nothing new has been earned, processNewPoints tests amount > 0, and nothing happens. The player has done the offers and has neither the points nor the chips.

With the new lines the same refusal stores "50" in the app's preferences. The next recheckBalance takes that entry out and sends a packet for 50 before it asks Tapjoy for anything. If the server accepts, the store stays empty and the chips arrive late instead of never. If it refuses again, 50 goes back into the store and waits for the following check.

The first alternative I consider is to resend straight from the failure branch. I reject it because a server that has just said no will most likely say no again a moment later, and without a limit that becomes a loop of packets. recheckBalance is a natural point for another try: GetChipsActivity already calls it, and its whole purpose is to bring outstanding points into the game. Each check therefore gives each refused bonus exactly one new attempt.

The second alternative is to keep the amount in a static field. That is smaller, but Android is free to kill the process, and the debt would vanish with it. Points already spent elsewhere deserve something firmer, so I use SharedPreferences, which needs nothing beyond a Context. recheckBalance already receives the activity, so its signature can stay as it is and the call in GetChipsActivity keeps compiling.

The hard question is when to record the debt. Writing it before the packet leaves and erasing it on acceptance would also cover a reply that never comes. However, createTapjoyBonusPacket takes only an amount, so as far as I can tell the server has no way to recognise a repeat. If it had credited the bonus and only the reply was lost, a resend would pay twice. I therefore store an amount only when a reply arrives and is judged invalid. A bonus whose reply never arrives is treated as it is today.

The same concern shapes the way stored amounts are read. takeAll removes the entries and only then hands them out, so an amount is either in the store or on its way to the server, never both. Two balance checks close together cannot send the same entry twice, because the methods are synchronized and the second finds nothing. I use commit and not apply, because the removal should be on disk before a packet goes out; otherwise a process killed just after sending could find the old entry on restart and send it again. If commit reports failure, nothing is sent in that round.

I keep the refused amounts as separate entries and do not add them up. Say 50 and 30 have both been refused, so the store holds "50,30". The next check sends one packet for 50 and one for 30. If the server accepts 30 and still refuses 50, the store ends up as "50". A single packet for 80 would tie the two together, and it would show the server an amount that never matched any spend. A comma-separated string is enough, since only add writes it and it only ever writes ints.

Resending does not wait for the Tapjoy balance. The refused points no longer have anything to do with Tapjoy, and if the balance request fails, that is no reason to hold them back. It does mean that the packet leaves slightly earlier than a normal bonus would, at the time recheckBalance is called. The connection is probably up by then, because the player is already in the chips screen, but I want to confirm how the packet manager treats a packet sent while it is disconnected.

The listeners now need a Context, so it has to travel from recheckBalance through processNewPoints to addTapjoyMoney. I pass the application context and not the activity, because a reply may come after the player has closed the screen, and there is no reason to keep an activity alive for the sake of a preferences file. The parameters become final so the anonymous listener can use them, which matches how amount is already declared in processNewPoints.

Two assumptions deserve a check outside this code. One is that a false result from isMessageValid really means the server did not credit the bonus; if the client also makes up an error message of its own on a timeout, that case should be kept apart. The other is the shared device: the stored amounts belong to the installation, not to a player account. The balance request here names no player either, so the new store is probably no looser than the existing flow, but it is worth knowing.

For the player the visible difference is confined to refused bonuses. An accepted bonus goes through the same packet and prints the same text, and the failure text stays too. One side effect is that a bonus the server will never accept is tried at every balance check. If the true argument to isMessageValid makes it display the error, which I suspect but have not confirmed, the player would see that message on each visit. I accept that, since dropping the points silently is the fault I am removing.

Tests should pin down the store and the order of events. A refused packet for 50 leaves one entry, the next recheckBalance sends exactly one packet for 50, and acceptance leaves the store empty so that a third check sends nothing. Refusals of 50 and 30 come back as two packets in that order, and refusing only the first again keeps only 50. A second recheckBalance made while a resend is still unanswered must not send it again. Finally, a balance request that fails must still let the refused bonuses go out.

@@ -2,13 +2,17 @@
  * Moves Tapjoy virtual currency into the game and opens the Tapjoy offer wall. recheckBalance asks
  * the SDK for the current balance. A positive balance goes to processNewPoints, which spends it on
  * Tapjoy and, only after the spend succeeds, sends a bonus packet for the same amount through the
- * client manager's packet manager. showOfferWall shows a waiting dialog, connects the SDK,
+ * client manager's packet manager. A bonus that the server refuses is stored on the device, and
+ * every later recheckBalance sends it again until the server accepts it.
+ * showOfferWall shows a waiting dialog, connects the SDK,
  * requests the "offerwall_placement" content and shows it once it is ready. Every placement
  * callback and a connect failure close the dialog again.
  */
 package com.soldaria.socialpoker.modules.getchips;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,7 +31,9 @@
 import com.soldaria.socialpoker.client.managers.ClientManager;
 import com.soldaria.socialpoker.modules.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapJyHelper {
     private static final String TAG = "<<TJ>>Tapjoy";
@@ -40,14 +46,74 @@
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
     }
 
+    /**
+     * Amounts that are already spent on Tapjoy but were refused by the game server. They are kept
+     * in the preferences, so they survive a restart of the app. An amount is either stored here or
+     * on its way to the server, never both, so it cannot be credited twice.
+     */
+    private static class RefusedBonuses {
+        private static final String PREFS_NAME = "tapjoy_refused_bonuses";
+        private static final String KEY_AMOUNTS = "amounts";
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Every refused bonus stays a separate entry, so it is sent again with its own amount.
+         */
+        static synchronized void add(Context context, int amount) {
+            SharedPreferences preferences = getPreferences(context);
+            String stored = preferences.getString(KEY_AMOUNTS, null);
+            String amounts = String.valueOf(amount);
+            if (stored != null) {
+                amounts = stored + SEPARATOR + amounts;
+            }
+            preferences.edit().putString(KEY_AMOUNTS, amounts).commit();
+        }
+
+        /**
+         * Returns the stored amounts, oldest first, and removes them from the preferences. The
+         * caller has to add an amount again if the server refuses it once more.
+         */
+        static synchronized List<Integer> takeAll(Context context) {
+            List<Integer> amounts = new ArrayList<Integer>();
+            SharedPreferences preferences = getPreferences(context);
+            String stored = preferences.getString(KEY_AMOUNTS, null);
+            if (stored == null) {
+                return amounts;
+            }
+
+            // commit is used instead of apply, because the removal must be on disk before a packet
+            // is sent. Otherwise a killed process could find the amounts again and resend them.
+            if (!preferences.edit().remove(KEY_AMOUNTS).commit()) {
+                Log.i(TAG, "refused bonuses could not be removed, nothing is sent again");
+                return amounts;
+            }
+
+            for (String amount : stored.split(SEPARATOR)) {
+                amounts.add(Integer.parseInt(amount));
+            }
+            return amounts;
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     public static void registerListener(Activity activity) {
     }
 
     /**
-     * The call returns at once and the balance arrives in the listener. On failure the error is
-     * only logged and nothing is credited, so a later call simply asks again.
+     * Bonuses that the server refused earlier are sent again first, whatever Tapjoy answers.
+     * Then the balance is requested. The call returns at once and the balance arrives in the
+     * listener. On failure the error is only logged and no new points are credited, so a later
+     * call simply asks again.
      */
     public static void recheckBalance(Activity activity) {
+        // The replies may arrive after the activity is closed, so only the application context
+        // is handed to the listeners.
+        final Context context = activity.getApplicationContext();
+        resendRefusedBonuses(context);
+
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 
             @Override
@@ -59,14 +125,23 @@
             public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
                 // The balance is passed on before it is logged. For example, a balance of 0
                 // reaches processNewPoints, which then does nothing.
-                processNewPoints(balance);
+                processNewPoints(context, balance);
                 Log.i(TAG, "getCurrencyBalance returned " + currencyName + ":" + balance);
             }
         });
     }
 
+    // Gives every refused bonus one new attempt. These points are already spent on Tapjoy, so only
+    // the packet is sent. A bonus that is refused again waits for the next balance check.
+    private static void resendRefusedBonuses(Context context) {
+        for (int amount : RefusedBonuses.takeAll(context)) {
+            System.out.println(TAG + " refused money sent again :" + amount);
+            addTapjoyMoney(context, amount);
+        }
+    }
+
     // Spends the whole Tapjoy balance and credits the same amount on the game server.
-    private static void processNewPoints(final int amount) {
+    private static void processNewPoints(final Context context, final int amount) {
         // For a zero or negative amount nothing is spent and no packet is sent.
         if (amount > 0) {
             System.out.println(TAG + " money received :" + amount);
@@ -81,7 +156,7 @@
 
                     // Crediting waits for a successful spend. If the spend fails, only the error
                     // is logged and no packet is sent.
-                    addTapjoyMoney(amount);
+                    addTapjoyMoney(context, amount);
                 }
 
                 @Override
@@ -94,10 +169,11 @@
 
     /**
      * The packet comes from PacketFactory, and its listener is attached before sending. The reply
-     * is checked with isMessageValid(message, true), and either result is only printed, with no
-     * retry.
-     */
-    private static void addTapjoyMoney(int amount) {
+     * is checked with isMessageValid(message, true), and either result is printed. A refused
+     * amount is also stored, so that the next recheckBalance can send it again. If no reply
+     * arrives, nothing is stored, because the server may have credited the amount already.
+     */
+    private static void addTapjoyMoney(final Context context, final int amount) {
         Packet packet = PacketFactory.createTapjoyBonusPacket(amount);
         ClientManager.getClientManager().getPacketManager().sendPacket(packet.setListener(new Packet.Listener() {
             @Override
@@ -106,6 +182,8 @@
                     System.out.println(TAG + " money awarded !");
                 } else {
                     System.out.println(TAG + " money awarded ! FAIL");
+                    // The points are gone from Tapjoy by now, so this is the only record of them.
+                    RefusedBonuses.add(context, amount);
                 }
             }
         }));
